The SHA-1 fingerprint of a package with several signers depends on the order in which the platform reports their certificates. Signers are a set, so the same certificates in another order currently produce a different hash, and a comparison with a known value can fail for no real reason. The fingerprint should depend only on which certificates are present, on both the API 28+ and the older path. Single-signer packages, including those with rotated keys, must keep their present values. The fingerprint of some multi-signer packages will change, so values recorded for them need recomputing.

The fingerprint is one SHA-1 digest over the concatenated bytes of all the certificates. computeSha1Hex calls messageDigest.update for each element in turn, and its comment says that the certificates go in array order. That makes the order of the input part of the result, which is only correct if the order means something.

For several signers it means nothing. getSigningHash takes signingInfo.apkContentsSigners when hasMultipleSigners() is true, and the existing comment already calls this "the current signer set". The array then goes through toByteList straight into the digest, so a set is hashed as if it were a sequence. getLegacySigningHash does the same with packageInfo.signatures.

I know of no promise from PackageManager about the order of these arrays. The order probably follows the way the signers are laid out in the APK, which can differ between signature schemes or when the package is signed again with the signers listed differently. The same two certificates can therefore give two fingerprints, and code that compares the result with an expected value sees a mismatch.

A small example shows it. Suppose that one signer's certificate is the bytes 30 82 05 and the other's is 30 82 03; real certificates are much longer, but the principle is the same. If the platform reports them in that order, the digest today runs over 30 82 05 30 82 03. If it reports them the other way round, the digest runs over 30 82 03 30 82 05. Those are different inputs, so the two 40-character results differ. With the certificates sorted first, both cases feed 30 82 03 30 82 05 to the digest and the result is the same.

The single-signer branch is a different matter. There the code hashes signingInfo.signingCertificateHistory, which holds earlier certificates as well after key rotation. That array is documented as ordered from the original certificate to the current one, so its order carries information and is stable. Sorting it would change the fingerprint of every rotated package whose certificates happen not to be in byte order, and it would gain nothing. I therefore sort only in the multiple-signer branch and keep the plain toByteList call for the history.

This is also why the sorting does not belong in computeSha1Hex or in toByteList, although either would be a single place to put it. Both serve the history as well, and neither can tell a signer set from a rotation history. The decision has to be made where hasMultipleSigners() is known. A separate toSortedByteList, built on toByteList, lets each path state which kind of list it has, and the two existing helpers keep the results they give now.

The legacy path has no such flag, but it does not need one. When GET_SIGNATURES returns more than one signature, they belong to several signers and not to a history, so sorting is always right there. With one signature the sort has nothing to reorder, so the value for an ordinary package stays exactly as it is. Using the same ordering on both paths also means that the same signer set gives the same fingerprint on either side of API 28.

For the order itself I compare the certificates byte by byte as unsigned values, and a shorter array comes first when it is a prefix of the longer one. Any total order over the content would make the hash stable, but the unsigned one is the order of the hex text that people see when they inspect a certificate. Kotlin's Byte is signed, so a plain comparison would put 82, which is -126 as a Byte, before 30, which is 48. After the conversion 82 is 130 and sorts after 30, as a reader expects.

Sorting by the output of bytesToHex would give the same order in less code, because the digits 0 to 9 come before A to F in character order. I prefer the direct comparison: it builds no strings twice as long as the certificates, and it can stop at the first differing byte. byteToHex already contains the conversion from a signed byte to 0..255, so I move that expression into a small toUnsignedInt helper and use it in both places. The output of byteToHex does not change: -1 still becomes 255 and gives "FF", and 10 still gives "0A".

Two identical certificates compare as equal and both remain in the list, so they are both still hashed. I do not remove duplicates, because that would be a further change to the result and has nothing to do with ordering. An empty list stays empty after sorting, so the documented null for a package with no certificates is unaffected. In getSigningHash I keep the explicit Array<Signature> types on the values read from signingInfo, so that the way those platform values are checked stays as it is.

There is one visible consequence. If a package has several signers and the platform's order is not already the sorted one, its fingerprint changes once. SignatureVerifier calls SignatureUtils.getSignatureHash(context, pkg), and that call needs no change, but any expected value recorded for such a package has to be computed again. Whether such values exist still has to be checked. Packages with a single signer are probably the large majority, and their fingerprints do not move.

Several comments describe the present ordering and have to follow the code. The file header should say that signer sets are sorted and that histories are not. The comment in computeSha1Hex speaks of array order, which is no longer accurate for signer sets, so it should speak of list order and leave the choice of order to the caller. The KDoc on getSignatureHash is the natural place to tell callers what they can rely on.

A test should pass two Signature objects to toSortedByteList in both orders and check that computeSha1Hex gives the same string each time. One pair should differ at a byte of 80 or above, to pin the unsigned comparison, and another should have one array as a prefix of the other, to pin the length rule. For the history, a test should check that getSigningHash still equals the hash of the certificates in the order given when hasMultipleSigners() is false, with a history that is deliberately not in byte order. A single-certificate case on both paths completes the set, since that is the value that must not move.

@@ -2,7 +2,9 @@
  * Computes an uppercase hex SHA-1 fingerprint of an installed package's signing certificates.
  * getSignatureHash picks the API 28+ signing-info path or the older signatures path. Each path
  * collects certificate bytes with toByteList and hashes them in one digest through computeSha1Hex
- * and bytesToHex. A missing package, no certificates or an unavailable SHA-1 digest yields null.
+ * and bytesToHex. Certificates of several signers are sorted by their bytes first, so the order in
+ * which the platform reports them does not matter; a certificate history keeps its rotation order.
+ * A missing package, no certificates or an unavailable SHA-1 digest yields null.
  */
 package app.util2
 
@@ -19,6 +21,11 @@
 object SignatureUtils {
     /**
      * 获取证书Hash
+     *
+     * For a package with several signers the result depends only on which certificates are present,
+     * not on the order in which the platform reports them. For a package with one signer on
+     * API 28+ it covers the certificate history in rotation order, from the original certificate
+     * to the current one.
      */
     fun getSignatureHash(context: Context, packageName: String): String? {
         Objects.requireNonNull(packageName)
@@ -40,20 +47,26 @@
     fun getSigningHash(pkg: String, pm: PackageManager): String? {
         val packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNING_CERTIFICATES)
         val signingInfo = packageInfo.signingInfo
-        // With several signers the current signer set is hashed; with one, the certificate history
-        // is hashed instead, which includes earlier certificates after key rotation.
-        val signatures: Array<Signature> = if (signingInfo.hasMultipleSigners()) {
-            signingInfo.apkContentsSigners
+        val certificates: List<ByteArray> = if (signingInfo.hasMultipleSigners()) {
+            // Several signers form a set without a meaningful order, so the certificates of the
+            // current signers are sorted before they are hashed.
+            val signers: Array<Signature> = signingInfo.apkContentsSigners
+            toSortedByteList(signers)
         } else {
-            signingInfo.signingCertificateHistory
+            // With one signer the certificate history is hashed instead, which includes earlier
+            // certificates after key rotation. Its order is the order of rotation and is kept.
+            val history: Array<Signature> = signingInfo.signingCertificateHistory
+            toByteList(history)
         }
-        return computeSha1Hex(toByteList(signatures))
+        return computeSha1Hex(certificates)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getLegacySigningHash(pkg: String, pm: PackageManager): String? {
         val packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES)
-        return computeSha1Hex(toByteList(packageInfo.signatures))
+        // More than one entry here means several signers, never a rotation history, so sorting is
+        // always right and gives the same order as getSigningHash uses for a signer set.
+        return computeSha1Hex(toSortedByteList(packageInfo.signatures))
     }
 
     fun computeSha1Hex(buff: List<ByteArray>?): String? {
@@ -69,8 +82,9 @@
             AppLogger.logInfo("SignatureValidator", "getSHA1StringSignatures error $e")
             return null
         }
-        // All certificates feed one digest in array order, so the result is a single 40-character
-        // hash over their concatenated bytes, not one hash per certificate.
+        // All certificates feed one digest in list order, so the result is a single 40-character
+        // hash over their concatenated bytes, not one hash per certificate. The caller chooses the
+        // order: sorted for a signer set, unchanged for a certificate history.
         for (i in buff) {
             messageDigest.update(i)
         }
@@ -89,10 +103,9 @@
 
     // 将字节转换为十六进制字符串
     fun byteToHex(bt: Byte): String {
-        val value: Int = bt.toInt()
-        // Maps the signed byte to 0..255. For example, -1 becomes 255, which splits into 15 and 15
-        // and gives "FF"; 10 splits into 0 and 10 and gives "0A".
-        val unsigned = if (value < 0) 256 + value else value
+        // For example, -1 becomes 255, which splits into 15 and 15 and gives "FF"; 10 splits into
+        // 0 and 10 and gives "0A".
+        val unsigned = toUnsignedInt(bt)
         val b1 = unsigned / 16
         val b2 = unsigned % 16
         return HEX_DIGITS[b1] + HEX_DIGITS[b2]
@@ -108,6 +121,35 @@
             byteList.add(bytes)
         }
         return byteList
+    }
+
+    /**
+     * Collects the certificate bytes like toByteList, but sorted by content. Use it for the
+     * certificates of several signers, whose reported order carries no meaning.
+     */
+    fun toSortedByteList(signatures: Array<Signature>?): List<ByteArray> {
+        return toByteList(signatures).sortedWith(
+            Comparator { first, second -> compareCertificates(first, second) }
+        )
+    }
+
+    // Compares byte by byte as unsigned values, which is also the order of the hex text. If one
+    // array is a prefix of the other, the shorter one comes first.
+    private fun compareCertificates(first: ByteArray, second: ByteArray): Int {
+        val commonLength = minOf(first.size, second.size)
+        for (i in 0 until commonLength) {
+            val difference = toUnsignedInt(first[i]) - toUnsignedInt(second[i])
+            if (difference != 0) {
+                return difference
+            }
+        }
+        return first.size - second.size
+    }
+
+    // Maps the signed byte to 0..255.
+    private fun toUnsignedInt(bt: Byte): Int {
+        val value: Int = bt.toInt()
+        return if (value < 0) 256 + value else value
     }
 
     @JvmField
